The artist picker can only be changed one row at a time, and even that is unreliable. A tap that lands on the checkbox itself, rather than elsewhere in the row, probably flips the box on screen without changing the set of chosen artists or updating the count. The screen then disagrees with what gets saved.

Users also need to choose every listed artist, or clear the whole choice, in one action. The screen should be able to restore a known selection too. Every such change has to refresh the rows and report the new count, just as a single tap does.

Today the adapter keeps the choice in `selected`, a set of artist numbers, and only one thing can change it from inside the adapter: the click listener set on `holder.itemView` in `onBindViewHolder`. That listener reads the current adapter position and flips that artist in or out of the set. It then calls `notifyItemChanged` for that row and passes `selected.size()` to `onItemClick` when it is an `IntConsumer`. Everything else that touches the set does so from outside. The dispatcher fills it directly from the database rows, and the fragment iterates it when the selection is saved.

The first weakness is in the row itself. The listener sits on the row view, but the row also contains a `CheckBox`. A checkbox is clickable by default, so unless the row layout marks it otherwise, a tap on the box is probably consumed by the box and never reaches the row's listener. The box toggles its own checked state, `selected` stays as it was, and `onItemClick` is not called. Take a list with artists 7 and 12 and `selected` holding {7}. A tap on the box of row 12 shows it checked, but the set is still {7}, the count text still says 1, and the fragment's loop saves only artist 7. The next bind, for example after scrolling, quietly unchecks row 12 again because `setChecked` reads from the set. So the screen and the data disagree until the row is recycled.

The second gap is the missing bulk operations. A picker over a long artist list needs "select all" and "clear" actions. It also needs a way to restore a known selection without the caller clearing and refilling the public set by hand and then guessing which rows to refresh. The fragment already holds the adapter, so it can call such operations directly. They belong here because the adapter owns the set, knows how to read artist numbers from the untyped list, and knows how to report the count.

I am pulling the toggle out of the lambda into a private `toggleAt(int)`. The count callback moves into a private `reportCount()`, so the single tap and the bulk operations report in exactly the same way, with the same `IntConsumer` check. The bind method builds one `View.OnClickListener` that still reads `holder.getAdapterPosition()` at tap time and still returns on -1. It sets that listener on both the row and the checkbox. A tap on the box then runs the same toggle, and the `notifyItemChanged` rebind sets the box from the set. Whatever the box did on its own is overwritten by the truth.

I considered making the checkbox non-clickable so taps fall through to the row. That depends on how touch delivery behaves for a non-clickable child inside a clickable parent, and it takes the click action off the box for accessibility services. Sharing the listener is explicit and keeps the box operable on its own. I also considered `notifyDataSetChanged` for the bulk operations. `notifyItemRangeChanged(0, getItemCount())` says the same thing without claiming the rows themselves changed, so row identity and animations stay intact.

`selectAll()` walks positions up to `getItemCount()`, which already treats a null list as empty, and adds each `ArtistItem`'s `artistNo`. It records whether any add actually grew the set, and only then notifies and reports. With artists 7 and 12 and `selected` at {7}, it yields {7, 12} and reports 2. A second call changes nothing and reports nothing. Artists that are chosen but not in the current list stay chosen, which fits the header's promise that a choice stays with its artist when the list is replaced.

`clearSelection()` does nothing on an already empty set. Otherwise it empties the set, refreshes the visible range and reports 0. `setSelection(Collection<Integer>)` copies the given numbers into a temporary set. If that equals the current set, it returns without a callback. Otherwise it replaces the contents of `selected` in place rather than assigning a new set, because `selected` is final and other code holds on to it through the adapter. Passing null is a caller error and fails as any collection copy would.

Callers that exist today keep working unchanged. The dispatcher still adds to `selected` directly before showing the count, the fragment still iterates the same set, and `selectable` is left untouched. A single tap on the row still produces the same set change, the same row refresh and the same callback value as before. The only visible difference for a user is that tapping the box now counts. The class comment, the header comment and the comment on `onItemClick` need updating so they mention the bulk operations and the fact that they report too.

A test should pin down several things. A tap on the checkbox changes `selected` and fires the callback exactly like a tap on the row. `selectAll` keeps an off-list artist in the set and reports once. Repeating `selectAll`, clearing an empty selection, and `setSelection` with an equal set each produce no callback. `setSelection` with a different set leaves the same set object holding exactly the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists artists from an untyped list and keeps the chosen ones as a set of artist numbers rather
  * than positions. A choice therefore stays with its artist when rows move or the list is replaced.
- * Each bind sets the checkbox from that set. A tap flips the tapped artist's membership, rebinds
- * that row and reports the new count.
+ * Each bind sets the checkbox from that set. A tap on the row or on its checkbox flips the tapped
+ * artist's membership, rebinds that row and reports the new count. Select all, clear and restore
+ * change the whole selection at once and report the count the same way.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 import io.zenderen.zenderen.models.ArtistItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.function.IntConsumer;
 
@@ -29,7 +31,8 @@
 
 /**
  * The artists to choose from. A tap checks or unchecks the artist and hands the number now
- * selected to onItemClick (an IntConsumer) when one is set.
+ * selected to onItemClick (an IntConsumer) when one is set. selectAll, clearSelection and
+ * setSelection do the same for the whole list, reporting only when the selection changes.
  */
 public final class ArtistSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -42,6 +45,7 @@
     public boolean selectable;
     /**
      * Typed as Object; only an IntConsumer is called, and null or any other value is ignored.
+     * Called after a tap and after any bulk change that alters the selection.
      */
     public Object onItemClick;
 
@@ -49,6 +53,47 @@
         this.activity = activity;
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds every listed artist to the selection. Chosen artists that are not in the list stay
+     * chosen.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            changed |= selected.add(((ArtistItem) items.get(i)).artistNo);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            reportCount();
+        }
+    }
+
+    /**
+     * Unchecks every artist.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        reportCount();
+    }
+
+    /**
+     * Replaces the selection with the given artist numbers, keeping the same set object.
+     */
+    public void setSelection(Collection<Integer> artistNos) {
+        HashSet<Integer> next = new HashSet<>(artistNos);
+        if (next.equals(selected)) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(next);
+        notifyItemRangeChanged(0, getItemCount());
+        reportCount();
     }
 
     @Override
@@ -74,23 +119,35 @@
         // Set on every bind because rows are recycled and would otherwise keep another artist's
         // checked state.
         check.setChecked(selected.contains(artist.artistNo));
-        view.setOnClickListener(v -> {
+        View.OnClickListener toggle = v -> {
             // Read at tap time, since the position bound earlier may be stale; -1 means the row is
             // being removed.
             int current = holder.getAdapterPosition();
             if (current == -1) {
                 return;
             }
-            ArtistItem item = (ArtistItem) items.get(current);
-            // remove returns false when the artist was not chosen, so one call both unchecks and
-            // decides when to add instead.
-            if (!selected.remove(item.artistNo)) {
-                selected.add(item.artistNo);
-            }
-            notifyItemChanged(current);
-            if (onItemClick instanceof IntConsumer) {
-                ((IntConsumer) onItemClick).accept(selected.size());
-            }
-        });
+            toggleAt(current);
+        };
+        view.setOnClickListener(toggle);
+        // The checkbox takes its own taps, so it shares the row's listener; otherwise a tap on the
+        // box would flip the box but not the set.
+        check.setOnClickListener(toggle);
+    }
+
+    private void toggleAt(int position) {
+        ArtistItem item = (ArtistItem) items.get(position);
+        // remove returns false when the artist was not chosen, so one call both unchecks and
+        // decides when to add instead.
+        if (!selected.remove(item.artistNo)) {
+            selected.add(item.artistNo);
+        }
+        notifyItemChanged(position);
+        reportCount();
+    }
+
+    private void reportCount() {
+        if (onItemClick instanceof IntConsumer) {
+            ((IntConsumer) onItemClick).accept(selected.size());
+        }
     }
 }
